The periodic GPS safety worker spells out the same successful result four times in one method, with the recovery steps sitting between the last two. The staleness check is phrased as its opposite and has to be negated in the reader's head. It is hard to see at a glance when a run actually triggers recovery. Please simplify this so that the conditions for recovery read as one positive statement and the result is given in a single place. Behaviour must not change: same conditions in the same order, same event texts, same two-minute boundary, always success.

The run method currently mixes three things: deciding whether recovery is wanted, carrying it out, and telling WorkManager how the run ended. Three guards each return `Result.success()`, and a fourth identical return follows the recovery attempt. Since no branch ever yields a different result, those repeated returns carry no information, yet a reader has to compare all four to find that out. Anyone adding another condition would most likely copy the return a fifth time.

The second awkwardness is polarity. The worker acts when a fix is stale, but the helper answers whether the fix is recent, and the guard uses that answer to leave. The login and tracking guard is likewise written as two negations joined by an or. To state when recovery happens, I have to invert every condition. The positive form is short: tracking is on, the user is logged in, and the GPS fix is stale. I want the code to say exactly that, in `needsGpsRecovery`.

So I let `doWork` keep the VPS check, the decision and the single return, and move the recovery steps under their own name, `requestGpsRecovery`. The VPS check stays in `doWork` instead of joining the combined condition, because today `SessionManager` is only constructed once VPS mode has been ruled out. Folding everything into one expression would either build the session earlier or need a nullable session passed around, and neither is simpler. Keeping it as the outer condition preserves the order and leaves its existing comment in the right spot.

Inside the combined condition the order matters too. The present guard evaluates `getTrackingEnabled()` first, asks `isLoggedIn()` only if tracking is on, and reads the GPS timestamp only after both hold. A chain of `&&` in that same order short-circuits identically. I considered merely collapsing the guards into one large negated condition with an early return, but that would leave two returns and keep the double negatives, which are the harder half to read.

For the staleness helper I turn `hasRecentGpsFix` into `isGpsFixStale`. It is private, so the rename concerns only this class. The timestamp parsing keeps its `Exception` catch that yields null; I avoid `runCatching` because it would also swallow errors that are not exceptions. Null then leaves the function at once with true, which removes the null test from the final comparison. The comparison flips from less-than to greater-or-equal, its exact complement, and the comment with the worked example has to speak of staleness instead of recency.

Two values show the boundary. A fix 90 seconds old gives a difference of 90000; today that is below 120000, so the helper returns true and the guard ends the run. In the new form 90000 is not at or above 120000, so the fix is not stale and `needsGpsRecovery` is false. A fix exactly 120000 ms old fails the less-than test today and falls through to recovery; the new test is true and recovery is requested. A timestamp such as "abc" becomes null and leads to recovery both ways, and one slightly in the future gives a negative difference and counts as fresh both ways.

The recovery steps keep their order and event names. The `periodic_safety_gps_stale` event is still noted first, and the `periodic_safety_start_rejected` text still carries the exception's simple class name. A rejected start is handled inside that function and returns normally to `doWork`, so the run still reports success. The existing test that expects the worker to finish as `SUCCEEDED` therefore keeps its meaning, and the class name and constructor that the service's fifteen-minute periodic request depends on are untouched.

What a test should pin down is the decision, not the shape of the helpers. With tracking on and a logged-in user, a missing, malformed or two-minute-old fix should leave the stale event behind, while a 90-second-old one should leave none. With tracking off, logged out, or VPS mode on, an old fix should likewise leave none, and each of these runs should end in success.

@@ -20,19 +20,24 @@
 class PeriodicLocationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // Mode VPS: worker lama tidak menyalakan LocationTrackingService.
-        if (BackendModeStore.isVpsEnabled(applicationContext)) {
-            return Result.success()
+        if (!BackendModeStore.isVpsEnabled(applicationContext)) {
+            val session = SessionManager(applicationContext)
+            if (needsGpsRecovery(session)) {
+                requestGpsRecovery(session)
+            }
         }
 
-        val session = SessionManager(applicationContext)
-        if (!session.getTrackingEnabled() || !session.isLoggedIn()) {
-            return Result.success()
-        }
+        // Whether recovery was skipped, requested or rejected, the run counts as a success, so
+        // WorkManager does not retry it.
+        return Result.success()
+    }
 
-        if (hasRecentGpsFix(session)) {
-            return Result.success()
-        }
+    // The age of the GPS fix only matters while tracking is on and the user is logged in.
+    private fun needsGpsRecovery(session: SessionManager): Boolean {
+        return session.getTrackingEnabled() && session.isLoggedIn() && isGpsFixStale(session)
+    }
 
+    private fun requestGpsRecovery(session: SessionManager) {
         session.noteTrackingEvent("periodic_safety_gps_stale")
         // The watchdog is armed before the start attempt. If startForegroundService is rejected,
         // the watchdog alarm still fires about ten seconds later.
@@ -48,21 +53,20 @@
             // of rejection happened.
             session.noteTrackingEvent("periodic_safety_start_rejected:${e.javaClass.simpleName}")
         }
-
-        return Result.success()
     }
 
-    private fun hasRecentGpsFix(session: SessionManager): Boolean {
+    private fun isGpsFixStale(session: SessionManager): Boolean {
         // A missing or malformed timestamp becomes null. Null counts as having no recent fix, so
         // recovery starts.
         val lastGpsAt = try {
             session.getLastGpsFixAt()?.let { Instant.parse(it).toEpochMilli() }
         } catch (_: Exception) {
             null
-        }
-        // Example: a fix 90 s old gives 90000, which is less than 120000, so it is recent. At
+        } ?: return true
+
+        // Example: a fix 90 s old gives 90000, which is less than 120000, so it is not stale. At
         // exactly 120000 ms it counts as stale.
-        return lastGpsAt != null && System.currentTimeMillis() - lastGpsAt < GPS_FIX_STALE_BACKUP_MS
+        return System.currentTimeMillis() - lastGpsAt >= GPS_FIX_STALE_BACKUP_MS
     }
 
     companion object {
